Every instance that loads the group-role Redis configuration also gets the group-role refresh cronjob, and there is no way to opt out. An operator who wants some instances only to serve requests, or who needs to pause refreshing during maintenance, has to change code. Please let an instance be kept out of the refresh through the property `redis.group-roles.refresh.enabled`. When it is not set, the cronjob must be there exactly as today. When it is switched off, only the cronjob goes away, and the startup log should say so.

The cronjob bean method carries a plain `@Bean` inside a `@Configuration` class. Nothing around it asks a question about the environment, so any application context that loads this class registers a `RedisGroupRolesRefreshCronjob`, built from the page refresh service and the refresh service. The class header says the same thing flatly: a cronjob receives both services. The only way to run an instance without it today is to leave out the whole configuration, and that takes the template and the services away too.

That is coarser than what an operator needs. Whether an instance should take part in refreshing is a deployment decision, while the wiring is a code decision, and at present the two are welded together. The distributed lock probably keeps several instances from doing the same work at once, but coordinating participants is different from choosing who participates. I want a setting that is read when the context starts and that decides only whether the cronjob exists.

The natural place is the bean definition itself. Spring's `@Conditional` takes a `Condition` class and, when it does not match, skips the bean method, so no definition is registered and no object is built. That is cleaner than testing a flag inside the method body and returning null. A null return would still leave a bean name in the context, would still have both services resolved as arguments, and could hand a null to anything that asks for the cronjob by type.

I also weigh the ready-made alternatives. Spring Boot has `@ConditionalOnProperty`, which would be shorter, but the imports here come from the core Spring context and Spring Data, and I would rather not make this class depend on Boot for one annotation. `@Profile` is in the context module already, yet it would express the switch as the presence or absence of a profile name, which mixes a single yes-or-no choice into a list that usually carries other meanings. A small nested condition reading one property says exactly what is meant.

The default matters most. The condition calls `getProperty` with `Boolean.class` and `Boolean.TRUE`, so an environment that says nothing yields true and the cronjob is registered as it is now. Take an instance with no such property: under the present lines the cronjob is created, and under the new lines the condition matches and the same method body runs with the same two arguments. Nobody has to touch a deployment to keep what they have.

Now take an instance started with `redis.group-roles.refresh.enabled=false`. Under the present lines that setting is simply ignored and the cronjob is created anyway. Under the new lines the condition reads `Boolean.FALSE`, writes an info line naming the property, and returns false, so `redisGroupRolesRefreshCronjob` is never called and its own info line does not appear. Without a message of its own, a missing cronjob would look like a wiring fault, which is why the condition logs the negative case.

Spring's conversion to `Boolean` decides the other spellings. `off`, `no` and `0` count as false, just as `on`, `yes` and `1` count as true. An empty value converts to nothing and therefore falls back to the default of true. A value such as `maybe` cannot be converted, and the context fails to start. I think that is right for a switch like this: a typo that silently leaves refreshing on, or silently turns it off, is harder to notice than a startup error. The setting is also fixed for the life of the context, so flipping it needs a restart.

I limit the condition to the cronjob and leave the services alone. They look like passive collaborators that do nothing until called, and other code may inject them, so removing them would widen the effect for no gain. Something else in the program might inject the cronjob itself, for example to trigger a refresh by hand. Such a class would then fail to start on an instance where the switch is off. With the default it is unaffected, but it still has to be checked before anyone turns the switch off.

There is one operational consequence worth writing down next to the property name. If every instance switches the cronjob off, no cronjob is left to refresh the group-role entries, and they will probably grow stale. The code cannot detect that from inside one instance, so the comment on the constant states it. The header needs adjusting as well, since it describes the cronjob as always present.

For tests, I would pin the condition down through a context with the collaborators mocked: the cronjob bean exists when the property is absent, exists when it is `true`, and is missing when it is `false`, while both refresh services are present in all three cases. A fourth case with an unreadable value such as `maybe` should assert that the context refuses to start, so that nobody later softens it into a silent default without meaning to.

@@ -5,6 +5,10 @@
  * is built on the distributed lock and on the shared integer and string templates. A cronjob
  * receives both services. Dependency order makes Spring create the template first, then the
  * services, then the cronjob.
+ *
+ * The cronjob is registered by default. An instance that should not take part in refreshing can
+ * leave it out with the property redis.group-roles.refresh.enabled=false; the template and the
+ * services stay available there.
  */
 package com.mirario.institute.user.authorization.service.sa.security.configuration;
 
@@ -21,7 +25,11 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.serializer.RedisSerializer;
@@ -31,6 +39,15 @@
 public class RedisGroupRolesConfiguration {
     
     private static final Logger log = LoggerFactory.getLogger(RedisGroupRolesConfiguration.class);
+
+    /**
+     * Property that decides whether this instance runs the group-role refresh cronjob. It counts
+     * as true when it is not set.
+     *
+     * At least one instance has to keep it on. If all of them switch it off, no cronjob is left
+     * to refresh the group-role entries in Redis.
+     */
+    private static final String REFRESH_ENABLED_PROPERTY = "redis.group-roles.refresh.enabled";
     
     @Bean
     public RedisTemplate<String, SecurityGroupApplicationRolesRedisModel> groupRolesRedisTemplate(
@@ -81,6 +98,9 @@
     }
     
     @Bean
+    // Only the cronjob is optional. The services it receives are registered either way, because
+    // other beans may use them directly.
+    @Conditional(GroupRolesRefreshEnabledCondition.class)
     public RedisGroupRolesRefreshCronjob redisGroupRolesRefreshCronjob(
       		 RedisGroupRolesPageRefreshService redisGroupRolesPageRefreshService,
     		 RedisGroupRolesRefreshService redisGroupRolesRefreshService) {
@@ -95,4 +115,29 @@
         return cronjob;
     }
 
+    /**
+     * Matches unless REFRESH_ENABLED_PROPERTY is switched off for this instance.
+     *
+     * The property is read once the context starts, so a changed value takes effect only after a
+     * restart.
+     */
+    static class GroupRolesRefreshEnabledCondition implements Condition {
+
+        @Override
+        public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            // A value that is not a boolean makes the conversion throw and stops the startup. A
+            // typo must not silently decide whether this instance refreshes.
+            boolean enabled = context.getEnvironment().getProperty(
+                    REFRESH_ENABLED_PROPERTY, Boolean.class, Boolean.TRUE);
+
+            if (!enabled) {
+                // The bean method is skipped in this case and cannot log anything itself.
+                log.info("RedisGroupRolesConfiguration: group roles refresh cronjob is switched off by {}",
+                        REFRESH_ENABLED_PROPERTY);
+            }
+
+            return enabled;
+        }
+    }
+
 }
